When the app comes to the foreground after the analytics session has timed out, checkForeground starts the new session itself. Unlike the onSessionUpdate path, it never tells the session manager that the old session ended, and once the session has started nothing later reports it either. The method also reads the clock twice, so the session it starts is stamped later than the moment the expiry was judged. Every expired session should reach the session manager exactly once, whichever path starts the replacement. The new session should begin at the instant the expiry was detected.

The session logic in this class is spread over three methods that share the startNewSession flag in AnalyticsPrefs. onSessionUpdate asks prefs.isSessionExpired(timestamp). When that is true it sets the flag and calls service.getSessionManager().onNewSession(). It then overwrites lastActivity with the timestamp and calls startSession if the flag is set. checkForeground makes the same expiry check against System.currentTimeMillis() and sets the flag. If ActivityManager reports the process as IMPORTANCE_FOREGROUND, it logs "Detected application was in foreground" and calls startSession with a second, fresh System.currentTimeMillis(). It never calls onNewSession.

That omission is only harmless when something later makes up for it, and in the foreground case nothing does. startSession writes lastActivity with the new timestamp and clears startNewSession. So the next onSessionUpdate finds lastActivity recent, and isSessionExpired is probably false. The flag is also false, so neither the expiry branch nor the start branch runs. The session manager never learns that the old session ended. It only hears about expiries when checkForeground did not itself start the new session. That is an arbitrary split for a listener that should see every session boundary.

The non-foreground path already behaves. checkForeground sets the flag but leaves lastActivity alone. The next onSessionUpdate compares the same stale lastActivity against a later timestamp, which is presumably still expired. It therefore notifies the manager and then starts the session. So the fix must not add a notification to that branch, or the manager would hear about one expiry twice.

The same double report threatens the foreground path when the service is disabled. startSession checks service.isEnabled() and does nothing otherwise. lastActivity stays stale and the flag stays set, so the following onSessionUpdate again sees an expiry and notifies the manager. If checkForeground notified unconditionally before calling startSession, a disabled service would produce two onNewSession calls for one expiry. So checkForeground should notify only when it is in the foreground and service.isEnabled() is true, which is exactly when startSession will really start the session and consume the expiry. In every other case the report is left to onSessionUpdate, which already does it.

I considered moving the onNewSession call into startSession itself, since that is the one place every start passes through. But onSessionUpdate calls the manager before it writes lastActivity, and it does so whether or not the service is enabled. Moving the call would change when and whether the manager hears about expiries on the path that works today. Keeping onSessionUpdate untouched and making checkForeground mirror it in the one case it owns is the narrower change. I also thought about having startSession return whether it started anything. That would alter a public signature for a question isEnabled already answers on the same worker thread.

The second weakness is the two clock reads. The expiry is judged at one instant, and startSession receives a later one. That later value becomes lastActivity, the "_sid" user property, the stored sessionId and the timestamp of the "_s" and "_ssr" events. Usually the gap is tiny. But the ActivityManager query and the logging sit between the two reads, and sessionId is the timestamp divided by 1000. Suppose the expiry is judged at 5250 ms and the second read lands at 6100 ms. The session is then recorded as 6 rather than 5, even though it started when the expiry was noticed. Reading the clock once into a local and passing that value to both isSessionExpired and startSession removes the drift.

Here is the foreground, enabled case under today's lines, with the expiry judged at 5250 ms and the second read at 6100 ms. The flag becomes true and startSession(6100) runs: lastActivity is 6100, sessionId is 6, and the flag is false. onNewSession is never called, and a later onSessionUpdate(9000) finds nothing expired and no flag. With the new lines, the flag becomes true and the manager is notified once. startSession(5250) follows, giving lastActivity 5250 and sessionId 5. onSessionUpdate(9000) again does nothing, which is now correct because the expiry was already reported.

Now the background case. Today the expiry at 5250 sets the flag and returns. onSessionUpdate(9000) then probably finds the old lastActivity expired, notifies once and starts session 9. Under the new lines that sequence is identical, because the new notification lives only inside the foreground branch.

Within checkForeground, the existing pattern of re-reading service.prefs into currentPrefs and passing it through AnalyticsService.checkPrefs stays as it is. Only the time source changes. The foreground log line stays and keeps its text. The ordering inside the foreground branch matters. The manager is notified before startSession, matching onSessionUpdate, which also calls onNewSession before it reaches startSession.

The comments have to follow. The class header describes the shared flag and should now also state the invariant that each expired session is reported once, whichever method starts the next one. The checkForeground Javadoc says it starts a session at once only in the foreground. It must now mention the enabled condition on the report and explain that the background case is left to onSessionUpdate. The startSession Javadoc says a disabled service leaves the flag unchanged. checkForeground now relies on that, so it is worth saying so there. The onSessionUpdate Javadoc should note that the foreground start in checkForeground reports its own expiry, so readers do not assume onSessionUpdate is the only path that reaches the session manager.

No caller-facing signature changes. checkForeground, startSession and onSessionUpdate keep their parameters and return types. The DeferredTask construction in logEvent and the socket and transport behaviours are untouched, so the packet and reconnect handlers that other parts of the program build are unaffected. The visible differences are an extra onNewSession call in the foreground, enabled case, and a session id and lastActivity that come from the expiry instant rather than a slightly later one.

Some edge cases remain. If the session is not expired, checkForeground still does nothing beyond the worker-thread check and one clock read. If the process is in the foreground but the service is disabled, the behaviour is as before: the flag is set, startSession is a no-op and no notification is sent. onSessionUpdate then reports the expiry when it next runs. If isSessionExpired were to return false on that later call despite the stale lastActivity, the disabled case would simply never report. That is exactly today's behaviour, and it probably cannot happen with a monotonic timeout check.

A test should pin several things down. Use a fake session manager, a fixed clock, and the foreground importance forced on. First, checkForeground after an expiry calls onNewSession exactly once and records sessionId as the expiry timestamp divided by 1000. Second, a following onSessionUpdate adds no second call. Third, in the background case checkForeground makes no call and the next onSessionUpdate makes exactly one. Fourth, with the service disabled and the foreground forced, checkForeground makes no call, the flag stays true and onSessionUpdate then makes one.

@@ -6,7 +6,8 @@
  * behaviours include transport packet handling, reconnect results, layout offsets, multimap
  * building, menu forwarding, model creation from initializers and analytics session tracking. In
  * the session methods, checkForeground, onSessionUpdate and startSession share the startNewSession
- * flag in the analytics prefs.
+ * flag in the analytics prefs, and every session that expires is reported to the session manager
+ * once before its replacement starts, whichever of checkForeground and onSessionUpdate starts it.
  */
 package app.socket;
 
@@ -399,8 +400,10 @@
     /**
      * Calls the tracker's worker-thread check first. When the session has expired it sets
      * startNewSession, but starts a session at once only if this process is in the foreground;
-     * otherwise the flag stays set and onSessionUpdate starts the session when it next sees the
-     * flag.
+     * in that case, when the service is enabled, the expiry is first reported to the session
+     * manager, just as onSessionUpdate reports one. Otherwise the flag stays set, lastActivity
+     * keeps its old value, and onSessionUpdate reports the expiry and starts the session when it
+     * next runs, so the manager hears of each expiry once.
      */
     public void checkForeground() {
         SessionTracker tracker = (SessionTracker) this.target;
@@ -408,7 +411,10 @@
         AnalyticsService service = (AnalyticsService) tracker.service;
         AnalyticsPrefs prefs = service.prefs;
         AnalyticsService.checkPrefs(prefs);
-        if (prefs.isSessionExpired(System.currentTimeMillis())) {
+        // One clock reading serves both the expiry check and the session start, so the new
+        // session begins at the instant the expiry was judged rather than a moment later.
+        long now = System.currentTimeMillis();
+        if (prefs.isSessionExpired(now)) {
             AnalyticsPrefs currentPrefs = service.prefs;
             AnalyticsService.checkPrefs(currentPrefs);
             currentPrefs.startNewSession.set(true);
@@ -418,14 +424,22 @@
                 AnalyticsLog log = service.logger;
                 AnalyticsService.checkLogger(log);
                 log.verbose.log("Detected application was in foreground");
-                startSession(System.currentTimeMillis());
+                // startSession moves lastActivity forward and clears the flag, so a later
+                // onSessionUpdate would no longer see this expiry; report it here when the start
+                // really happens. A disabled service starts nothing, and onSessionUpdate reports
+                // the still-stale expiry instead.
+                if (service.isEnabled()) {
+                    service.getSessionManager().onNewSession();
+                }
+                startSession(now);
             }
         }
     }
 
     /**
      * Does nothing when the service is disabled, which also leaves the startNewSession flag
-     * unchanged.
+     * unchanged. checkForeground relies on this: it reports an expiry to the session manager only
+     * when the service is enabled, leaving a disabled start for onSessionUpdate to report.
      */
     public void startSession(long timestamp) {
         SessionTracker tracker = (SessionTracker) this.target;
@@ -471,7 +485,8 @@
     /**
      * Runs the tracker's worker-thread and active checks first. The expiry check is made before
      * lastActivity is overwritten with this timestamp; an expiry sets startNewSession and notifies
-     * the session manager.
+     * the session manager. A session that checkForeground starts itself has already been reported
+     * there, and its new lastActivity keeps this method from reporting it again.
      */
     public void onSessionUpdate(boolean active, long timestamp) {
         SessionTracker tracker = (SessionTracker) this.target;
